Changing an issue's parent link always runs as whoever is logged in. Work that runs without a request, or on behalf of another account, has no way to say which user's rights should decide the change. The check and the write can also run as different users: the check uses the user logged in when it runs, and the write uses whoever is logged in when it is applied. Callers should be able to name the acting user, or keep using the logged-in one. The change should then be applied as the same user that was checked, and that user should be readable from the outcome.

Today a change of parent takes two calls. `validateSetParent(parent, child)` builds input parameters that name the parent by key, or clear the field with an empty array when the parent is null. It then calls `myIssueService.validateUpdate(myAuthContext.getLoggedInUser(), child.getId(), params)` and wraps the error collection and the validation in a `SetParentResult`. `setParent(validated)` returns the result unchanged if it has errors or no validation. Otherwise it calls `myIssueService.update(myAuthContext.getLoggedInUser(), validated.myValidation)` and returns a new result with the update's errors and a null validation.

The acting user is read from the authentication context twice, once in each call, and the caller cannot choose it. That causes two problems. The first is that work running outside a user request, such as a scheduled job or an effect applied later, has no logged-in user, so `getLoggedInUser()` probably returns null. The edit is then checked as anonymous and almost certainly fails on permissions, even if the job knows exactly whose change it is carrying out. The second is that nothing ties the write to the user who passed the check. If the context changes between the two calls, the update runs as a different user with a validation that was computed for someone else.

What I want is a second form of `validateSetParent` that takes an `ApplicationUser`, where null means anonymous, just as the service treats it. The result then keeps that user, and `setParent` applies the update as the kept user. The existing two-argument form stays and simply passes the logged-in user at the moment of checking. The one change-effect caller, which calls `validateSetParent(parent, child)`, then `getParent(myChildId)`, then `setParent(vr)`, keeps compiling and keeps acting as the logged-in user. The user is now fixed when the check runs, not re-read when the change is applied.

I considered the lighter option of adding a user parameter only to `setParent`. That would leave the check and the write free to disagree, which is the second problem again, and it would put on every caller the duty of passing the same user twice. Storing the user inside `SetParentResult` fits the way the class already works: the result is the token that carries the validation from the check to the write, so it should carry the identity too. Switching the authentication context around the calls would also work, but it has side effects on the thread and belongs to the caller, not to this class.

`SetParentResult` gains a nullable `myUser` and a `myUserKnown` flag. Null is a legitimate user value, meaning anonymous, so I cannot use null to also mean "no user was recorded". The flag separates the two cases. A new package-private three-argument constructor records a user and sets the flag. The existing two-argument constructor stays with the same signature and records no user, so anything else in the package that builds a result the old way gets the old behaviour. For such a result, `setParent` falls back to whoever is logged in when it runs. Both constructors delegate to a private four-argument one, so the field assignments live in one place.

In `setParent` the user is chosen as `validated.myUserKnown ? validated.myUser : myAuthContext.getLoggedInUser()`. It is passed to `update`, and the new result is built with the three-argument constructor and the same user. The early return for failed or already applied results stays as it is. The applied result still has a null validation, so applying it a second time still returns it unchanged. The comment about that remains true. The comment describing the new result is updated to say it also keeps the user.

Callers get a public `getUser()` on the result. It returns the user the check and the write run as, or null for anonymous access or when the result was built without a user. This is the only new public member besides the overload, and a caller would notice both. The change effect could use it to report who made the change. The error texts, including "Parent Link field is not available", do not change.

In the three-argument `validateSetParent`, the path where the field is missing now builds its error result with the user as well. That way `getUser()` answers the same question on every path out of the method. Since that result has errors, `setParent` returns it untouched and the stored user is never used to write. The comment before `validateUpdate` now says the given user's rights decide, rather than the logged-in user's.

Here is an example with values. A background effect runs with no logged-in user and calls `validateSetParent(epic, story)`. Today `getLoggedInUser()` probably gives null, `validateUpdate(null, story.getId(), params)` checks the edit as anonymous, and the result most likely carries a permission error, so `setParent` returns it unchanged and nothing happens. With the new form the effect calls `validateSetParent(epic, story, owner)`. The check runs as `owner`, and if it passes, `setParent` calls `update(owner, validation)`. The returned result has `getUser()` equal to `owner` and the update's errors.

A second example: user A is logged in during the check, and by the time `setParent` runs the context holds user B. Today `update` is called with B and a validation made for A. After the change, the two-argument `validateSetParent` has already fixed A in the result, so `update` is called with A. B never enters the picture.

That second example is the one behaviour change the existing call form can see, and it is deliberate. For the effect caller it should make no difference, because its calls probably run in the same context one after the other, so the logged-in user is the same at both points. Only a caller that stores a validated result and applies it later under a different login would see the write move from the later user to the user who was checked. That is the consistency the task asks for.

The header comment of the file currently says the check runs as the logged-in user and that `setParent` applies the kept validation. I reword it to say the user may be named by the caller, that the user is kept with the validation, and that the change is applied as the same user. The Javadoc on both `validateSetParent` forms and on `setParent` says the same, so no comment is left claiming the update reads the logged-in user at apply time. `ApplicationUser` needs an import from `com.atlassian.jira.user`, placed between the security and util imports. `getLoggedInUser()` already returns that type, so passing its result to the new form needs no conversion.

A test should pin down these cases. With a mocked `IssueService`, `validateSetParent(parent, child, u)` must call `validateUpdate` with `u`, and `setParent` on that result must call `update` with `u` even if the authentication context returns someone else by then. The two-argument form must call both methods with the user the context returned at check time. Passing a null user must reach the service as null, not be replaced by the logged-in user. A result built with the two-argument constructor and a non-null validation must still update as the currently logged-in user. The missing-field path must return an invalid result whose `getUser()` is the given user, and `setParent` must return that result unchanged. An applied result passed to `setParent` a second time must come back as is, with no second `update` call.

@@ -1,8 +1,9 @@
 /*
  * Finds the custom field of the parent-link type and uses it to read an issue's parent ID and to
  * change it through the host's issue service. A change is made in two steps. validateSetParent
- * checks the edit as the logged-in user and keeps the validation, and setParent applies only that
- * kept validation. Values of the other app's field types are read by calling their methods by
+ * checks the edit as the logged-in user, or as a user that the caller names, and keeps the
+ * validation together with that user, and setParent applies only that kept validation, as the same
+ * user. Values of the other app's field types are read by calling their methods by
  * name, so no compile-time type of that app is used here.
  */
 package com.almworks.structure.commons.portfolio;
@@ -16,6 +17,7 @@
 import com.atlassian.jira.issue.IssueManager;
 import com.atlassian.jira.issue.fields.CustomField;
 import com.atlassian.jira.security.JiraAuthenticationContext;
+import com.atlassian.jira.user.ApplicationUser;
 import com.atlassian.jira.util.ErrorCollection;
 import com.atlassian.jira.util.SimpleErrorCollection;
 import com.atlassian.plugin.PluginAccessor;
@@ -85,13 +87,36 @@
   public static class SetParentResult {
     private final ErrorCollection myErrors;
     private final IssueService.UpdateValidationResult myValidation;
-
-    /**
-     * Within this class, a non-null validation comes only from validateUpdate.
+    @Nullable
+    private final ApplicationUser myUser;
+    // A null user stands for anonymous access, so this tells a recorded null from no user at all.
+    private final boolean myUserKnown;
+
+    /**
+     * Builds a result that records no user; a validation in it is applied as whoever is logged in
+     * when setParent runs.
      */
     SetParentResult(ErrorCollection errors, @Nullable IssueService.UpdateValidationResult validation) {
+      this(errors, validation, null, false);
+    }
+
+    /**
+     * Within this class, a non-null validation comes only from validateUpdate, run as the given
+     * user; a null user stands for anonymous access.
+     */
+    SetParentResult(ErrorCollection errors, @Nullable IssueService.UpdateValidationResult validation,
+      @Nullable ApplicationUser user)
+    {
+      this(errors, validation, user, true);
+    }
+
+    private SetParentResult(ErrorCollection errors, @Nullable IssueService.UpdateValidationResult validation,
+      @Nullable ApplicationUser user, boolean userKnown)
+    {
       myErrors = errors;
       myValidation = validation;
+      myUser = user;
+      myUserKnown = userKnown;
     }
 
     public boolean isValid() {
@@ -100,6 +125,15 @@
 
     public ErrorCollection getErrorCollection() {
       return myErrors;
+    }
+
+    /**
+     * @return the user that the check and the change run as, or null for anonymous access or for a
+     * result that records no user
+     */
+    @Nullable
+    public ApplicationUser getUser() {
+      return myUser;
     }
   }
 
@@ -135,34 +169,47 @@
   }
 
   /**
-   * Checks that the child may be given this parent; a null parent removes the parent.
+   * Checks that the child may be given this parent; a null parent removes the parent. The check
+   * runs as the logged-in user, and {@link #setParent} later applies the change as that same user.
    */
   @NotNull
   public SetParentResult validateSetParent(@Nullable Issue parent, @NotNull Issue child) {
+    return validateSetParent(parent, child, myAuthContext.getLoggedInUser());
+  }
+
+  /**
+   * Checks, as the given user, that the child may be given this parent; a null parent removes the
+   * parent, and a null user stands for anonymous access. {@link #setParent} later applies the change
+   * as that same user, whoever is logged in by then.
+   */
+  @NotNull
+  public SetParentResult validateSetParent(@Nullable Issue parent, @NotNull Issue child, @Nullable ApplicationUser user) {
     CustomField field = getParentField();
     if (field == null) {
       SimpleErrorCollection errors = new SimpleErrorCollection();
       errors.addErrorMessage("Parent Link field is not available");
-      return new SetParentResult(errors, null);
+      return new SetParentResult(errors, null, user);
     }
     IssueInputParameters params = myIssueService.newIssueInputParameters();
     // The parent is named by its key; an empty array clears the field.
     params.addCustomFieldValue(field.getId(), parent == null ? new String[0] : new String[] {parent.getKey()});
-    // Validation runs as the logged-in user, so that user's rights decide whether the edit is
-    // allowed.
-    IssueService.UpdateValidationResult validation = myIssueService.validateUpdate(myAuthContext.getLoggedInUser(), child.getId(), params);
-    return new SetParentResult(validation.getErrorCollection(), validation);
-  }
-
-  /**
-   * Makes the change that {@link #validateSetParent} checked.
+    // Validation runs as the given user, so that user's rights decide whether the edit is allowed.
+    IssueService.UpdateValidationResult validation = myIssueService.validateUpdate(user, child.getId(), params);
+    return new SetParentResult(validation.getErrorCollection(), validation, user);
+  }
+
+  /**
+   * Makes the change that {@link #validateSetParent} checked, as the user it was checked as.
    */
   @NotNull
   public SetParentResult setParent(@NotNull SetParentResult validated) {
     // A failed or already applied result comes back unchanged, so its errors reach the caller and
     // a result can't be applied twice.
     if (!validated.isValid() || validated.myValidation == null) return validated;
-    // The new result carries the update's errors and no validation.
-    return new SetParentResult(myIssueService.update(myAuthContext.getLoggedInUser(), validated.myValidation).getErrorCollection(), null);
+    // The update runs as the user that the validation ran as; a result that records no user falls
+    // back to whoever is logged in now.
+    ApplicationUser user = validated.myUserKnown ? validated.myUser : myAuthContext.getLoggedInUser();
+    // The new result carries the update's errors, the same user and no validation.
+    return new SetParentResult(myIssueService.update(user, validated.myValidation).getErrorCollection(), null, user);
   }
 }
